Choosing only some of the correct options is graded as a correct answer. Today a question counts as answered correctly whenever none of the chosen options is wrong. So if options 1 and 3 are both correct, choosing just option 1 is accepted. A call that passes only numbers outside 1 to 4 is also graded correct, even though nothing is selected. The result should count as correct only when the chosen options are exactly the ones marked correct, and an answer that selects nothing should count as wrong. This matters because test scores are built from these flags.

Right now answer() starts `isCorrect` as `answerNumbers.length > 0` and goes through the numbers. Each case 1 to 4 ANDs in whether that option's `getAnswerNCorrect()` equals 1 and sets the matching selection flag. So the only thing it checks is that no chosen option is wrong. It never asks whether a correct option was left out. For a multi-answer question this accepts partial answers, which for a test like this is the wrong grading rule.

Take a question where answer1Correct is 1, answer3Correct is 1, and the other two are 0. Today answer(1) leaves `isCorrect` true, and the item is recorded as correct even though option 3 was missed. answer(1, 3) is also correct, and answer(1, 2) is wrong. After the fix answer(1) is wrong, answer(1, 3) stays correct, and answer(1, 2) stays wrong.

There is a second hole in the same logic. `length > 0` is the only guard against an empty answer, and the switch has no default branch. So answer(5) or answer(0) start with `isCorrect` true, match no case, and keep it true. The item ends up passed and correct with all four selection flags false. The comment already says submitting no option is recorded as wrong, but the code only enforces that when the varargs array is literally empty. The honest rule is whether anything was actually selected, not how many numbers were passed.

I want to split the method into two steps. First the loop only records the selections, with the same switch and the same four flags, cleared first as now. After the loop, correctness is computed in one place. At least one option must be selected, and every option's selected flag must equal whether that option is marked correct. This covers both holes with one rule. A repeated number still acts as a single selection, because the flags are booleans and the comparison happens after the loop. Out-of-range numbers still select nothing. What changes is that a call made only of such numbers now counts as wrong.

To keep the comparison short, the wrapper gets a helper that answers whether option N is marked correct. It keeps the existing rule that only the value 1 counts as correct, and it returns false for any number outside 1 to 4. I am making it private on purpose. QuestionWrapper and RealmTestItem are both Serializable and declare no serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private methods but leaves out private ones. A private helper therefore does not change the stream identity of items that may already be saved with Java serialization. The outer class can still call a private member of its nested class. Gson ignores methods entirely, so the JSON keys and format stay exactly as they are.

I considered keeping the running AND in the loop and adding a second pass that checks each unselected option is not correct. That spreads the rule over two places and still needs a separate fix for the out-of-range case. Comparing the four flags against the four correctness values after the loop says the rule once, in the form a reader expects: the selection matches the key.

One edge case needs a decision: a question with no option marked correct at all. Under the pure "selection equals key" rule an empty selection would match it. But the documented behaviour, and the existing test asserting that no answer is wrong, say an empty submission is wrong. So the requirement that at least one option is selected stays in front. As a result such a question can never be answered correctly, which is no worse than today, where only a call made only of out-of-range numbers could be recorded correct on it and every call naming an option was graded against options that were all wrong anyway.

Callers are unaffected at the API level. The fragment still calls answer with the chosen numbers, and the results adapter still reads the four selection flags and the question wrapper. The selection flags come out the same as before for every input. Only `isAnswerCorrect()` can differ, and only for partial or empty-in-effect selections. Three comments become false and need mending: the class header that says correctness comes from checking each chosen option, the comment on the answerNCorrect fields that describes when an option counts as correct, and the answer() javadoc with the inline example about answer(1, 3).

A test should pin down several cases for the two-correct-option question above. answer(1) is wrong while both selection flags reflect only option 1. answer(3, 1) is correct regardless of order. answer(1, 1, 3) is correct. answer(1, 2, 3) is wrong. answer(5) leaves passed true, all selections false, and correctness false. For a single-correct question, answering exactly that option is still correct, so the simple case keeps working.

@@ -2,9 +2,10 @@
  * Holds one test question together with the user's answer state, in a form that both Gson and Java
  * serialization can write. The constructor copies a RealmQuestion's values into the nested
  * QuestionWrapper. answer() then marks the item as passed and records which of the four options
- * were chosen. It sets the correctness flag by checking each chosen option against the wrapper's
- * per-answer correctness value. All six flags start false, and each answer() call overwrites the
- * previous selection.
+ * were chosen. It sets the correctness flag by comparing the chosen options with the wrapper's
+ * per-answer correctness values: the answer is correct only when exactly the options marked
+ * correct are chosen, no more and no fewer. All six flags start false, and each answer() call
+ * overwrites the previous selection.
  */
 package com.dornelia.helper.model;
 
@@ -51,8 +52,9 @@
         private String answer4Text;
 
         /**
-         * answer() counts an option as correct only when its value equals 1; any other value, such
-         * as 0, counts as wrong.
+         * An option is marked correct only when its value equals 1; any other value, such as 0,
+         * marks it wrong. answer() requires every option marked correct to be chosen and every
+         * other option to be left unchosen.
          */
         private int answer1Correct;
         private int answer2Correct;
@@ -145,6 +147,26 @@
         public String getVessels() {
             return vessels;
         }
+
+        /**
+         * Whether the option with the given number, from 1 to 4, is marked correct. Numbers
+         * outside that range are never correct. Kept private so the default serialization
+         * identity of this class does not change.
+         */
+        private boolean isAnswerCorrect(int number) {
+            switch (number) {
+                case 1:
+                    return answer1Correct == 1;
+                case 2:
+                    return answer2Correct == 1;
+                case 3:
+                    return answer3Correct == 1;
+                case 4:
+                    return answer4Correct == 1;
+                default:
+                    return false;
+            }
+        }
     }
 
     public RealmTestItem(RealmQuestion question) {
@@ -182,13 +204,11 @@
     /**
      * Replaces any earlier answer: passed becomes true, all four selections are cleared first,
      * then each number from 1 to 4 marks its option. Numbers outside 1 to 4 are skipped by the
-     * switch and change nothing, and a repeated number acts like a single one.
+     * switch and select nothing, and a repeated number acts like a single one. The answer is
+     * correct only when the selected options are exactly the ones marked correct.
      */
     public void answer(int... answerNumbers) {
         this.mIsPassed = true;
-        // An empty call starts and stays false, so submitting no option is recorded as wrong.
-        // Otherwise the flag starts true and each selected option can only turn it false.
-        boolean isCorrect = answerNumbers.length > 0;
         this.mIsAnswer1Selected = false;
         this.mIsAnswer2Selected = false;
         this.mIsAnswer3Selected = false;
@@ -196,26 +216,30 @@
         for (int num : answerNumbers) {
             switch (num) {
                 case 1:
-                    // Example: with answer1Correct 1 and answer3Correct 0, answer(1) leaves the
-                    // flag true, while answer(1, 3) turns it false at option 3.
-                    isCorrect = isCorrect && (mQuestion.getAnswer1Correct() == 1);
                     this.mIsAnswer1Selected = true;
                     break;
                 case 2:
-                    isCorrect = isCorrect && (mQuestion.getAnswer2Correct() == 1);
                     this.mIsAnswer2Selected = true;
                     break;
                 case 3:
-                    isCorrect = isCorrect && (mQuestion.getAnswer3Correct() == 1);
                     this.mIsAnswer3Selected = true;
                     break;
                 case 4:
-                    isCorrect = isCorrect && (mQuestion.getAnswer4Correct() == 1);
                     this.mIsAnswer4Selected = true;
                     break;
             }
         }
-        this.mIsAnsweredCorrect = isCorrect;
+        // Selecting nothing, whether by an empty call or only out-of-range numbers, is wrong.
+        // Otherwise each option's selection must match its correctness. Example: with
+        // answer1Correct 1 and answer3Correct 1, answer(1) is wrong because option 3 is missed,
+        // while answer(1, 3) is correct.
+        boolean anySelected = mIsAnswer1Selected || mIsAnswer2Selected
+                || mIsAnswer3Selected || mIsAnswer4Selected;
+        this.mIsAnsweredCorrect = anySelected
+                && mIsAnswer1Selected == mQuestion.isAnswerCorrect(1)
+                && mIsAnswer2Selected == mQuestion.isAnswerCorrect(2)
+                && mIsAnswer3Selected == mQuestion.isAnswerCorrect(3)
+                && mIsAnswer4Selected == mQuestion.isAnswerCorrect(4);
     }
 
     @Override
